The model tests only check each kind of class in one direction. The circles response is only read, and the edit request is only written. Nothing checks two things:
- that a request read back from the JSON it was written to equals the original and writes the same JSON again;
- that a response written out uses the server's names, for example `surname` rather than the Java name `lastName`.

A name that reads but does not write, or the reverse, would go unnoticed. I want a case that sends both kinds of value out through the app's Gson and back in, and checks that they come back equal and under the server's keys.

Today `responsesAreReadAndRequestsWrittenWithTheServerNames` does two separate one-way checks. It parses an inline circles JSON into a `CirclesResponse` and checks that `surname` arrives as `lastName()`. It then builds an `EditAutomatismRequest`, writes it, parses the output into a `JsonObject` and checks three things on `data`: `geofence_active` is the string "true", `geofence_range` is 150, and `support_email` is absent. The second test covers only the builders and `equals`. Neither test reads a request back or writes a response out.

That leaves a real gap. The adapters from the module's type adapter factory read and write, and both directions have to agree on the key names. If the write side of a response used `lastName` or `last_name` while the read side used `surname`, nothing here would fail. The same holds if a request property could be written but not read back, or came back changed. The existing `equals` test shows the generated classes compare every field, so equality after a round trip is a strong check.

I will add a third test rather than stretch the first one. The first test's name and comments describe one-way behaviour, and a separate test keeps failures readable. The new test needs the same circles JSON and the same gate request as the first test. Copying them would let the two drift apart, so I will move the JSON into a `CIRCLES_JSON` constant. The request construction goes into a private static helper, `gateRequest()`, that both tests call. The first test's assertions stay exactly as they are; only where its inputs come from changes.

The request half of the new test writes `gateRequest()` to a string and reads that string back as `EditAutomatismRequest.class`. It asserts the result equals the original, and that writing the result again gives the identical string. The second assertion catches a property that survives the read but is written under another name or form. Take `geofence_active`, which goes out as the string "true": if it were read as a boolean and written back, the strings would differ even if some equality still held. I also check that `support_email` is still absent after the round trip. A never-set property must not come back as an explicit null, since the first test already pins its absence on the first write.

The response half reads `CIRCLES_JSON`, writes the `CirclesResponse` back out, and walks `data[0].guests[0]` with `getAsJsonArray` and `getAsJsonObject`. Both come from Gson's tree API, which the file already uses through `JsonObject` and `JsonParser`, so no new import is needed. On that guest object, `surname` must be "Roe", and neither `last_name` nor `lastName` may be present. Last, reading the written response back must give a `CirclesResponse` equal to the first one.

For example, today the gate request writes a `data` object whose `geofence_range` is 150, whose `geofence_active` is "true" and which has no `support_email`, and that is all that gets checked. With the new test, reading that JSON back gives a request equal to `gateRequest()`, and writing it again gives the same string. If the read side dropped the uuid, equality would fail. For the response, today the guest "Bob Roe" only has to come in with `lastName()` "Roe". Under the new test it must also go out as `"surname":"Roe"`. A write under `last_name` would fail the absence check even though the first test still passes.

Latitude and longitude are set from the ints 45 and 9 and may be doubles in the model. Comparing the two written strings avoids depending on how they print, because the same Gson produces both. The equality checks depend on the generated `equals`, which the second test already shows covers every field. Gson probably reads the request class through the same factory that writes it. The snake_case keys in the output already show the factory's adapter is in use rather than reflection, so the read side should exist too.

Some prose has to change with this. The file's header comment says there is one reading/writing test and one builder test, so it now needs to mention the round-trip test as well. The constant and the helper each get a short doc comment in the file's style. Their comments must also say that `support_email` is never set, because both tests rely on that.

Nothing outside the test class changes. No production code is touched, `GsonModule` is built the same way, and no existing assertion is loosened or removed.

@@ -1,9 +1,10 @@
 /*
  * Checks how the app's Gson reads and writes the model classes. The Gson is built through the
  * generated GsonModule factories from the module's own builder and type adapter factory. One test
- * reads a circles response and writes an edit request using the server's snake_case names; the
- * other checks that the builders refuse a missing required property and that equality covers every
- * field.
+ * reads a circles response and writes an edit request using the server's snake_case names; another
+ * writes both back out and reads them in again, checking they come back equal and under the same
+ * names; the last checks that the builders refuse a missing required property and that equality
+ * covers every field.
  */
 package it.dorrinor.bft.ucontrol.model;
 
@@ -37,19 +38,20 @@
      */
     private final Gson gson = GsonModule_ProvidesGsonFactory.create(module,
             GsonModule_ProvidesGsonBuilderFactory.create(module), GsonModule_ProvidesTypeAdapterFactoryFactory.create(module)).get();
+    /** A circles response in the server's shape, with one guest whose surname is set. */
+    private static final String CIRCLES_JSON = "{\"data\":[{\"id\":3,\"name\":\"Home\",\"token\":\"t\",\"guests\":"
+            + "[{\"id\":9,\"name\":\"Bob\",\"surname\":\"Roe\",\"email\":\"b@x\",\"marketing_acceptance\":true}]}]}";
 
     @Test
     public void responsesAreReadAndRequestsWrittenWithTheServerNames() {
-        CirclesResponse circles = gson.fromJson("{\"data\":[{\"id\":3,\"name\":\"Home\",\"token\":\"t\",\"guests\":"
-                + "[{\"id\":9,\"name\":\"Bob\",\"surname\":\"Roe\",\"email\":\"b@x\",\"marketing_acceptance\":true}]}]}", CirclesResponse.class);
+        CirclesResponse circles = gson.fromJson(CIRCLES_JSON, CirclesResponse.class);
         CircleDataResponse circle = circles.data().get(0);
         assertEquals(3, circle.id());
         // The server's surname key is read into lastName, so names on the two sides need not
         // match.
         assertEquals("Roe", circle.guests().get(0).lastName());
 
-        EditAutomatismRequest request = EditAutomatismRequest.builder().setData(EditAutomatismRequest.EditAutomatismDataRequest.builder()
-                .setUuid("u").setName("Gate").setLatitude(45).setLongitude(9).setGeofenceRange(150).setGeofenceActive("true").build()).build();
+        EditAutomatismRequest request = gateRequest();
         // Writes the request and parses it back into a tree, so keys can be checked by their
         // server names.
         JsonObject data = new JsonParser().parse(gson.toJson(request)).getAsJsonObject().getAsJsonObject("data");
@@ -58,6 +60,27 @@
         assertEquals(150, data.get("geofence_range").getAsInt());
         // A property never set is left out of the JSON instead of being written as null.
         assertTrue(!data.has("support_email"));
+    }
+
+    @Test
+    public void writtenValuesReadBackEqualAndKeepTheServerNames() {
+        EditAutomatismRequest request = gateRequest();
+        String json = gson.toJson(request);
+        EditAutomatismRequest read = gson.fromJson(json, EditAutomatismRequest.class);
+        // Reading back what was written gives an equal request, and writing that again gives the
+        // same JSON, so no property is lost or renamed on the way.
+        assertEquals(request, read);
+        assertEquals(json, gson.toJson(read));
+        // The property never set is still left out after the round trip.
+        assertTrue(!new JsonParser().parse(gson.toJson(read)).getAsJsonObject().getAsJsonObject("data").has("support_email"));
+
+        CirclesResponse circles = gson.fromJson(CIRCLES_JSON, CirclesResponse.class);
+        JsonObject guest = new JsonParser().parse(gson.toJson(circles)).getAsJsonObject().getAsJsonArray("data").get(0)
+                .getAsJsonObject().getAsJsonArray("guests").get(0).getAsJsonObject();
+        // lastName goes back out under surname, the key it was read from, and under no other name.
+        assertEquals("Roe", guest.get("surname").getAsString());
+        assertTrue(!guest.has("last_name") && !guest.has("lastName"));
+        assertEquals(circles, gson.fromJson(gson.toJson(circles), CirclesResponse.class));
     }
 
     @Test
@@ -76,4 +99,10 @@
         assertEquals(home.build(), home.build());
         assertNotEquals(home.build(), home.setToken("other").build());
     }
+
+    /** The edit request the tests write; support_email is never set on it. */
+    private static EditAutomatismRequest gateRequest() {
+        return EditAutomatismRequest.builder().setData(EditAutomatismRequest.EditAutomatismDataRequest.builder()
+                .setUuid("u").setName("Gate").setLatitude(45).setLongitude(9).setGeofenceRange(150).setGeofenceActive("true").build()).build();
+    }
 }
